The period grid loses track of which period the user chose. Picking a new period only recolours the cells that happen to be on screen, but any cell bound later, after scrolling or a data refresh, is styled from the period the adapter was created with. The highlight can then jump back to the old period, appear on two cells, or vanish. The adapter should remember the current choice, style every cell from it, let callers read it, set it or return to the default, and no longer depend on the cell layout's root type.

Today the adapter has two independent ways of deciding which cell looks chosen. getView compares each label against mDefaultPeriod, which is set once in the two-argument constructor and never touched again. changePeriod walks the children the GridView has attached at that moment and recolours them by matching their displayed text against the date it receives. Nothing links the two: changePeriod does not store date anywhere, and the comment on mDefaultPeriod says so outright.

That split is the root of the problem. Any rebinding goes back to the constructor's period. Rebinding happens when the grid scrolls and recycles a cell, when notifyDataSetChanged runs, or when the grid is laid out again. The comment above changePeriod admits this: only attached children are restyled, and cells bound afterwards take their look from mDefaultPeriod, not from date.

Here is an example. Say GraphDetailActivity builds the adapter with its mPeriod, which equals label A, and the user then taps label B. changePeriod makes B's cell accent and A's cell grey, as long as both are attached. If A's cell is later rebound, getView finds mDefaultPeriod equals A and paints it accent again. B's attached cell stays accent, so two cells look chosen. If B's cell is rebound instead, it goes grey, because B is not mDefaultPeriod, and no cell looks chosen. With the one-argument constructor the situation is worse: mDefaultPeriod is null, so every rebind wipes whatever changePeriod set. Under the new code, the same sequence leaves B as the only accent cell however often the grid rebinds, because every binding reads the same stored value.

The fix is to give the adapter a single notion of the current selection. I keep mDefaultPeriod with its current meaning, the period handed to the constructor, because the field is package-visible and something may read it. I add mSelectedPeriod next to it. The two-argument constructor seeds mSelectedPeriod from defaultPeriod, so the first binding looks exactly as it does now. The one-argument constructor leaves both fields null, which again means every cell starts grey. The old period stays available, so the selection can be put back to it.

I considered simply assigning date to mDefaultPeriod inside changePeriod. That would fix the rebinding bug in one line, but it destroys the only record of the original period and bends the field's name and meaning. A separate field costs almost nothing and keeps "default" and "current" distinct. That distinction also makes a reset possible.

The styling itself is currently written twice, once in getView and once in changePeriod. Each copy has its own accent/grey and VISIBLE/INVISIBLE branches, and they only stay in step because someone copied them carefully. I pull that into one private bindSelection(TextViewCustom, View, boolean). The decision "is this label the chosen one" also moves into one private isSelectedPeriod(String), which keeps getView's existing rule: a null or empty selection matches nothing, otherwise the match is exact equality. Both paths call these two helpers, so they cannot drift apart again.

changePeriod keeps its public signature, taking a GridView and a String, so existing callers keep working. It now first records date in mSelectedPeriod and then restyles the attached children. It no longer casts each child to LinearLayout and searches it with findViewById. Every child the grid holds was returned by getView, which always put a ViewHolder on the root's tag, so I read the holder back and use its text and selected views directly. This removes the ClassCastException risk the old comment warned about if the item layout's root ever changes type, and it also avoids two view lookups per child. The LinearLayout import becomes unused, so it goes. I still skip a child whose tag is null, because a grid can briefly hold views that are not cells, such as header views in some setups. Skipping is safer than crashing there.

The match in changePeriod is still the exact text of the cell against the selection, so date must equal a label from Date.GLOBAL_DATE_PICKER_DATES, as before. A null date still matches no cell and leaves every attached cell grey. Now it also leaves later-bound cells grey, which is consistent. One small difference is that an empty date is now treated like null on both paths. Before, changePeriod would have highlighted a cell whose text was empty. The labels come from a fixed array of period names and are probably never empty, so I accept that in exchange for a single rule.

Callers also need ways to work with the selection that do not require holding the GridView. I add getSelectedPeriod(), which returns the stored value or null. I add getSelectedPosition(), which scans the labels with the same isSelectedPeriod rule and returns the index or -1, so an activity can scroll the grid to the chosen cell. I add setSelectedPeriod(String), which records the period and calls notifyDataSetChanged so the grid rebinds its attached cells through getView. I add resetSelectedPeriod(), which goes back to mDefaultPeriod. These four, together with the stored field, are the feature. changePeriod remains the cheaper path when the caller already has the grid, because it restyles in place without a full rebind.

getCount and getItem still read the static array directly, so the selection is stored as the label text, not as a position. If the array contents were swapped at runtime, a stored label that no longer exists would simply match nothing. getSelectedPosition would report -1 rather than pointing at the wrong cell, which is the safer failure.

The comments must follow the code. The file's header currently says the two paths share colour resources and view ids but not a stored selection, and that becomes false. The mDefaultPeriod comment claims changePeriod never updates it. That stays true, but it no longer explains how cells get their look, so I rewrite it and document the new field. The comment above changePeriod says later cells take their look from mDefaultPeriod, and the comment in getView talks about a null or empty default. Both now have to talk about the stored selection. The cast warning disappears together with the cast.

The only known caller is GraphDetailActivity, which constructs the adapter with this and mPeriod. That constructor still exists, with the same parameters, and still produces the same initial highlight. It probably calls changePeriod from its item click handler. That call compiles unchanged and now gets a selection that survives scrolling. No layout, resource or stored format changes: the same colour resources and the same R.id.text and R.id.selected ids are used.

A test should pin down several points. An adapter built with label A binds A as accent and visible and every other label as grey and invisible. After changePeriod(grid, B), getSelectedPeriod returns B, and binding the cell for A through getView gives grey while binding B gives accent. With the one-argument constructor, after changePeriod(grid, B), a freshly bound B is accent rather than grey. getSelectedPosition should return B's index in the array, and -1 after changePeriod(grid, null) or for a label not in the array. resetSelectedPeriod should bring A back. Finally, changePeriod should work when the cell root is not a LinearLayout, since only the holder on the tag is used now.

@@ -1,9 +1,9 @@
 /*
  * Fills a GridView with the period labels in Date.GLOBAL_DATE_PICKER_DATES, one grid_periods_item
  * cell per entry, and marks one label as chosen with the accent text colour and a visible selected
- * view. getView sets the mark from the period given to the constructor. changePeriod later moves
- * it by restyling the cells the grid currently has attached, matched by their shown text. The two
- * paths share the colour resources and view ids, not a stored selection.
+ * view. The adapter keeps the chosen period itself: the constructor seeds it from the default
+ * period, changePeriod and setSelectedPeriod replace it. getView and changePeriod both style cells
+ * through the same helpers, so a cell bound after a change shows the current selection.
  */
 package com.fentalor.iconosquare.library.adapter.grid;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import com.fentalor.iconosquare.R;
 import com.fentalor.iconosquare.library.utils.Date;
@@ -28,10 +27,15 @@
     Context     mContext;
     LayoutInflater mLi;
     /**
-     * Period to highlight when cells are bound. It is null with the one-argument constructor, and
-     * changePeriod never updates it.
+     * Period given to the constructor. It is null with the one-argument constructor, changePeriod
+     * never updates it, and resetSelectedPeriod puts the selection back to it.
      */
     String mDefaultPeriod;
+    /**
+     * Period currently shown as chosen. It starts as mDefaultPeriod and follows changePeriod and
+     * setSelectedPeriod; every cell is styled from it.
+     */
+    String mSelectedPeriod;
 
     public GridPeriodsAdapter(Context context)
     {
@@ -43,6 +47,7 @@
     {
         mContext = context;
         mDefaultPeriod = defaultPeriod;
+        mSelectedPeriod = defaultPeriod;
         mLi = LayoutInflater.from(mContext);
     }
 
@@ -90,49 +95,92 @@
         vh.text.setText(pickerDate);
         vh.text.setTag(pickerDate);
 
-        // Both branches set colour and visibility, so a recycled cell drops the highlight of the
-        // period it showed before. A null or empty default leaves every cell grey.
-        if(mDefaultPeriod != null && !mDefaultPeriod.equals("") && mDefaultPeriod.equals(pickerDate))
-        {
-            vh.text.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            vh.selected.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            vh.text.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-            vh.selected.setVisibility(View.INVISIBLE);
-        }
+        // bindSelection sets both colour and visibility, so a recycled cell drops the highlight of
+        // the period it showed before. A null or empty selection leaves every cell grey.
+        bindSelection(vh.text, vh.selected, isSelectedPeriod(pickerDate));
 
         return convertView;
     }
 
     /**
-     * Only children attached right now are restyled: with 8 of 12 cells on screen the loop runs 8
-     * times. Cells bound afterwards take their look from mDefaultPeriod, not from date.
+     * Records date as the chosen period and restyles the children attached right now: with 8 of
+     * 12 cells on screen the loop runs 8 times. Cells bound afterwards read the same stored
+     * period in getView, so the highlight stays where it was moved to.
      */
     public void changePeriod(GridView list, String date){
+        mSelectedPeriod = date;
+
         for(int i = 0; i < list.getChildCount(); i++)
         {
-            // The cast requires the root of grid_periods_item to be a LinearLayout, or this throws
-            // ClassCastException.
-            LinearLayout child = (LinearLayout) list.getChildAt(i);
+            // Every cell built by getView carries its holder on the tag, so the root layout type
+            // of grid_periods_item does not matter here.
+            ViewHolder vh = (ViewHolder) list.getChildAt(i).getTag();
+            if (vh == null) {
+                continue;
+            }
 
-            TextViewCustom t = (TextViewCustom) child.findViewById(R.id.text);
-            View v = child.findViewById(R.id.selected);
+            // An exact text match, so date must equal a label from the array. A null or empty
+            // date matches no cell.
+            bindSelection(vh.text, vh.selected, isSelectedPeriod(vh.text.getText().toString()));
+        }
+    }
 
-            // An exact text match, so date must equal a label from the array. A null date matches
-            // no cell.
-            if(t.getText().toString().equals(date))
-            {
-                t.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                v.setVisibility(View.VISIBLE);
+    /**
+     * Period currently shown as chosen, or null when nothing is.
+     */
+    public String getSelectedPeriod()
+    {
+        return mSelectedPeriod;
+    }
+
+    /**
+     * Position of the chosen period in Date.GLOBAL_DATE_PICKER_DATES, or -1 when it matches no
+     * label, so a caller can scroll the grid to it.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPeriod(getItem(i))) {
+                return i;
             }
-            else
-            {
-                t.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-                v.setVisibility(View.INVISIBLE);
+        }
+        return -1;
+    }
 
-            }
+    /**
+     * Records period as chosen without needing the grid at hand, and rebinds every cell so the
+     * attached ones are restyled too.
+     */
+    public void setSelectedPeriod(String period)
+    {
+        mSelectedPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to the period given to the constructor.
+     */
+    public void resetSelectedPeriod()
+    {
+        setSelectedPeriod(mDefaultPeriod);
+    }
+
+    private boolean isSelectedPeriod(String pickerDate)
+    {
+        return mSelectedPeriod != null && !mSelectedPeriod.equals("") && mSelectedPeriod.equals(pickerDate);
+    }
+
+    private void bindSelection(TextViewCustom text, View selected, boolean isSelected)
+    {
+        if(isSelected)
+        {
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            selected.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
+            selected.setVisibility(View.INVISIBLE);
         }
     }
 
